When the app opens a mini program and the user comes back, the platform delivers a launch response to this entry activity. Today that response falls through to the share handling, so a plain return reports a successful share to the share manager and a back-out reports a cancelled share. Any data the mini program hands back is thrown away. Mini-program launch responses should be told apart from shares and never reach the share callbacks. A non-empty payload on a successful return should open inside the app, the same way a show-message link does.

Right now `onResp` decides by two things. If the type is `ConstantsAPI.COMMAND_SENDAUTH`, it runs the login branch and finishes. Otherwise it looks at `resp.transaction`. If that equals "share_app_info" it maps the error code onto `WXShareManager`. If not, it applies exactly the same mapping again in the "untagged" branch. The comment above that last branch says so plainly: untagged responses of any non-auth type get the share mapping.

That wording is where the gap lies. The SDK also delivers `COMMAND_LAUNCH_WX_MINIPROGRAM` responses to this same activity whenever the app has launched a mini program. Under the present lines such a response is treated as a share. With `errCode` 0 the share manager hears `onShareSuccess()`. With -2 it hears `onShareCanceled()`. Whatever share flow is waiting on `WXShareManager` could then be told it succeeded or was cancelled when no share took place. The launch response also carries `extMsg`, which the mini program fills when it returns to the app, and nothing reads it.

Two examples. Take a launch response with `errCode` 0 and an empty `extMsg`. Today it produces `onShareSuccess()` and then `finish()`. With the new routing it produces only `finish()`. Take a launch response with `errCode` 0 and an `extMsg` that starts with the same host prefix `handlerMsg` already rewrites. Today that also produces `onShareSuccess()`, and the payload is lost. With the new routing the payload gets the "qqlivekid://" prefix, passes through `ActionManager.changeSenderSelfWeiXin`, and is started as an `ACTION_VIEW` intent restricted to `getPackageName()`. Then the activity finishes.

I want `onResp` to become a small dispatcher on `resp.getType()`. Auth goes to a login helper, mini-program launch goes to its own helper, and everything else goes to a share helper. After the branch there is a single `finish()`. Every path already ended in `finish()` after its callbacks, and one trailing call keeps that true and keeps the order the same: callbacks first, then finish. It also removes the two separate `finish(); return;` exits.

The auth body moves into its own method unchanged in logic. The same code check, the same strict `TextUtils.equals("isMain=1", flag)`, the same split between cancel for denied or user-cancelled and forwarding for comm or unsupported, and silence for other codes. Inside the helper it reads `errCode` from the `SendAuth.Resp` parameter instead of the outer `resp`. Both name the same object, so nothing changes for `LoginServiceClient`. The comment that said other codes produce "only finish()" needs softening, because the helper no longer calls `finish()` itself. The dispatcher does.

For shares, I see that the tagged and untagged branches are identical. Checking `transaction` against "share_app_info" therefore decides nothing today. Folding both into one helper keeps every result the share manager receives for non-auth, non-mini-program responses: 0 gives success, -2 gives cancelled, -3 gives failed with the code, and anything else, such as -4, gives nothing. The `prompt` local goes away. I keep the explanation of the tag in the helper's comment, because a reader would otherwise wonder where "share_app_info" went.

I considered keeping the transaction test and adding a mini-program tag alongside it. But the transaction string is whatever the sending side chose, and launch requests may well not set one at all. The response type is set by the SDK and is the reliable signal, so I check the type first. One consequence: a launch response that happened to carry "share_app_info" as its transaction would now go to the mini-program helper instead of the share manager. That is the intended reading, because it is not a share.

For the mini-program helper I only act on `BaseResp.ErrCode.ERR_OK` with a non-empty `extMsg`. A failed or cancelled launch has nothing meaningful to open, and it must not turn into a share callback either, so those responses simply fall through to the dispatcher's `finish()`. I deliberately do not report launch failures anywhere. There is no listener for mini-program results in the code I am working in, and inventing one would reach past this activity's job.

The link-opening logic in `handlerMsg` is exactly what the mini-program path needs: prefix rewrite, `changeSenderSelfWeiXin`, `Uri.parse`, `ACTION_VIEW` and `setPackage(getPackageName())`. Duplicating it would leave two copies of the package restriction to keep in step. So I pull it into one private method that takes the raw string and wraps its own try/catch that logs through `LogService.e("WXEntryActivity", e)`. That way a malformed payload or a missing target activity is logged rather than crashing. Both callers keep the intent confined to this app.

`handlerMsg` then reduces to the cast, the null and empty check on `extInfo`, and one call into the shared method. Its outer try/catch stays, because the cast of `req.message.mediaObject` and a null `message` can still throw there. The comment about that remains accurate. The comment about restricting to this package moves with the code it describes. Show-message behaviour is unchanged: the same string produces the same intent.

Other response types, such as subscribe-message or anything added to the SDK later, still land in the share helper as they do today. I leave that alone on purpose. Narrowing it to `COMMAND_SENDMESSAGE_TO_WX` alone would change what the share manager sees for types I have no evidence about. The share helper's comment and the file header should say "any type other than auth and mini-program launch" so they stay true.

The only new dependency is `WXLaunchMiniProgram` from the `modelbiz` package of the SDK the file already uses, so that import is needed. `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM` comes from the `ConstantsAPI` class already imported. The file header describes routing as login to `LoginServiceClient` and shares to `WXShareManager`. That would become false, so it has to mention the mini-program route and that its links are confined to this app too.

A test should pin down several cases. A `WXLaunchMiniProgram.Resp` with `errCode` 0 and empty `extMsg` calls nothing on `WXShareManager` and finishes. With a non-empty `extMsg` it starts an `ACTION_VIEW` intent whose package equals the app's own. With `errCode` -2 it produces no share cancel. A `SendAuth.Resp` with a code and state "isMain=1" still yields `onWXEntryFinish(0, null, code, null, true)`. A plain share response with and without the "share_app_info" transaction still maps 0, -2, -3 and -4 exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Activity that the WeChat SDK launches to deliver results. onCreate and onNewIntent pass the
  * incoming intent to a fresh SDK object, with this activity as the handler, so the object calls
- * back onReq or onResp. Login responses go to LoginServiceClient and share responses go to
- * WXShareManager. Show-message requests from WeChat become a view intent that is confined to this
- * app. Every onReq and onResp path ends in finish(). Touch and configuration events are also
- * reported to EventCollector.
+ * back onReq or onResp. Login responses go to LoginServiceClient, mini-program launch responses may
+ * open the link the mini program hands back, and all other responses go to WXShareManager.
+ * Show-message requests from WeChat and mini-program links become a view intent that is confined
+ * to this app. Every onReq and onResp path ends in finish(). Touch and configuration events are
+ * also reported to EventCollector.
  */
 package com.tencent.qqlivekid.wxapi;
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -76,46 +78,57 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // The transaction string tags which request this response answers; the share branch below
-        // checks it against share_app_info.
-        String prompt = resp.transaction;
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) { // 登录回调
-            SendAuth.Resp r = (SendAuth.Resp) resp;
-            String code = r.code;
-            String flag = r.state;
-            // A non-empty code means authorization succeeded, and it is forwarded with error 0.
-            if (!TextUtils.isEmpty(code)) {
-                // Only a state of exactly "isMain=1" marks the login as main; anything else,
-                // including null, gives false.
-                boolean isMain = TextUtils.equals("isMain=1", flag);
-                LoginServiceClient.getInstance().onWXEntryFinish(0, null, code, null, isMain);
-            } else {
-                // Denied and user-cancelled both report a cancel, and comm and unsupported errors
-                // are forwarded with their code. Any other error code produces no login callback,
-                // only finish().
-                if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    LoginServiceClient.getInstance().onWXLoginCancel(null);
-                } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM || resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
-                    LoginServiceClient.getInstance().onWXEntryFinish(resp.errCode, null, null, null, false);
-                }
+        // Responses are routed by type: login, mini-program launch, and every other type as a
+        // share. Each route runs its callbacks first and then the activity finishes.
+        int type = resp.getType();
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) { // 登录回调
+            handleAuthResp((SendAuth.Resp) resp);
+        } else if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            handleMiniProgramResp((WXLaunchMiniProgram.Resp) resp);
+        } else {
+            handleShareResp(resp);
+        }
+        finish();
+    }
+
+    private void handleAuthResp(SendAuth.Resp r) {
+        String code = r.code;
+        String flag = r.state;
+        // A non-empty code means authorization succeeded, and it is forwarded with error 0.
+        if (!TextUtils.isEmpty(code)) {
+            // Only a state of exactly "isMain=1" marks the login as main; anything else,
+            // including null, gives false.
+            boolean isMain = TextUtils.equals("isMain=1", flag);
+            LoginServiceClient.getInstance().onWXEntryFinish(0, null, code, null, isMain);
+        } else {
+            // Denied and user-cancelled both report a cancel, and comm and unsupported errors
+            // are forwarded with their code. Any other error code produces no login callback.
+            if (r.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED || r.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                LoginServiceClient.getInstance().onWXLoginCancel(null);
+            } else if (r.errCode == BaseResp.ErrCode.ERR_COMM || r.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+                LoginServiceClient.getInstance().onWXEntryFinish(r.errCode, null, null, null, false);
             }
-            finish();
+        }
+    }
+
+    private void handleMiniProgramResp(WXLaunchMiniProgram.Resp resp) {
+        // A mini program returning to this app can hand back extMsg. Only a successful response
+        // with a non-empty extMsg opens it, like a show-message link; failed or cancelled launches
+        // just close. These responses never reach WXShareManager.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             return;
         }
-        // Mapping for tagged shares: 0 means success, -2 means cancelled and -3 means sending
+        String extMsg = resp.extMsg;
+        if (!TextUtils.isEmpty(extMsg)) {
+            openInAppLink(extMsg);
+        }
+    }
+
+    private void handleShareResp(BaseResp resp) {
+        // Any type other than auth and mini-program launch lands here. The transaction string tags
+        // which request a response answers, but shares tagged share_app_info and untagged
+        // responses get the same mapping: 0 means success, -2 means cancelled and -3 means sending
         // failed. Other codes, such as -4, notify nothing.
-        if (prompt != null && prompt.equals("share_app_info")) {
-            if (resp.errCode == 0) {
-                WXShareManager.getInstance().onShareSuccess();
-            } else if (-2 == resp.errCode) {// 用户取消分享
-                WXShareManager.getInstance().onShareCanceled();
-            } else if (-3 == resp.errCode) {
-                WXShareManager.getInstance().onShareFailed(resp.errCode);
-            }
-            finish();
-            return;
-        }
-        // Untagged responses of any non-auth type get the same mapping as tagged shares.
         if (resp.errCode == 0) {
             WXShareManager.getInstance().onShareSuccess();
         } else if (-2 == resp.errCode) {// 用户取消分享
@@ -123,7 +136,6 @@
         } else if (-3 == resp.errCode) {
             WXShareManager.getInstance().onShareFailed(resp.errCode);
         }
-        finish();
     }
 
     private void handlerMsg(ShowMessageFromWX.Req req) {
@@ -132,22 +144,32 @@
             // below logs it instead of crashing.
             WXAppExtendObject obj = (WXAppExtendObject) req.message.mediaObject;
             if (obj != null && !TextUtils.isEmpty(obj.extInfo)) {
-                String url = obj.extInfo;
-                if (url.startsWith("v.qq.com")) {
-                    url = "qqlivekid://" + url;
-                }
-                url = ActionManager.changeSenderSelfWeiXin(url);
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Restricting the intent to this package keeps the link inside this app even if
-                // other apps accept the URI.
-                intent.setPackage(getPackageName());
-                startActivity(intent);
+                openInAppLink(obj.extInfo);
             }
         } catch (Throwable e) {
             LogService.e("WXEntryActivity", e);
         }
 
+    }
+
+    private void openInAppLink(String link) {
+        // Shared by show-message requests and mini-program responses; a failure to parse or start
+        // the link is logged instead of crashing.
+        try {
+            String url = link;
+            if (url.startsWith("v.qq.com")) {
+                url = "qqlivekid://" + url;
+            }
+            url = ActionManager.changeSenderSelfWeiXin(url);
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Restricting the intent to this package keeps the link inside this app even if
+            // other apps accept the URI.
+            intent.setPackage(getPackageName());
+            startActivity(intent);
+        } catch (Throwable e) {
+            LogService.e("WXEntryActivity", e);
+        }
     }
 
     @Override
